When a new message arrives in the open chat, the list always jumps to the bottom, even while the user is reading older history. The list should follow new messages only when the user is already at or near the newest one, so that reading is not interrupted.

When a "newMessage" event belongs to the open chat, the handler appends the message and then calls smoothScrollToPosition(size - 1) unconditionally. Nothing looks at where the user is. Someone who has scrolled up to find an earlier message loses their place each time the partner writes, and has to scroll back.

I want the list to follow only when the reader is already near the end. The position has to be taken before the new model is added, because afterwards the end has moved. The layout manager's findLastVisibleItemPosition gives it directly, which needs the LinearLayoutManager type. I considered canScrollVertically(1), which needs no import, but it only recognises the exact bottom: a second message arriving while the list is still gliding to the first would be treated as if the user had scrolled away. Allowing two rows of slack covers that ordinary case, though a fast burst or very tall rows can still outrun it.

Take 40 rows with row 12 the last one visible. Today the new message makes 41 rows and the list scrolls to position 40. With the check, the last row before the append is 39, 12 is below 37, and no scroll is requested. If row 38 is the last one visible, the check passes and the list scrolls to 40 as it does now. An empty list, or one not laid out yet, reports NO_POSITION; I treat that as following, since there is no reading position to protect.

The row is still appended and announced to the adapter in every case, and the message is still marked read at once, even if the user has not scrolled down to it. Changing read receipts is a separate decision that the other party would notice. The comment describing this branch has to mention the condition. A test should pin down both sides of the boundary, rows 37 and 36 out of 40, plus the empty list.

@@ -35,6 +35,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.torraro.delivery.R
@@ -521,8 +522,9 @@
                 
                 "newMessage" -> {
                     val chatModel = Gson().fromJson(args[0].toString(), ChatContentModel::class.java)
-                    // A message for the open chat is marked read at once, appended and scrolled
-                    // into view. A message for any other chat is passed to
+                    // A message for the open chat is marked read at once and appended. It is
+                    // scrolled into view only when the user is already near the newest message.
+                    // A message for any other chat is passed to
                     // MainActivity.showNewMessageNotiFragment instead.
                     if (chatModel.chat_id == mChatId) {
                         setReadMsg(
@@ -530,6 +532,15 @@
                             null, chatModel
                         )
                         activity?.runOnUiThread {
+                            // The position is read before the new row goes in. Two rows of slack
+                            // keep following while an earlier scroll is still running, and a list
+                            // that shows no row yet always follows.
+                            val rv_chat = requireView().findViewById<RecyclerView>(R.id.rv_chat)
+                            val lastVisible = (rv_chat.layoutManager as? LinearLayoutManager)
+                                ?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                            val lastRow = lsChatSurveyModels!!.size - 1
+                            val followNewest = lastVisible == RecyclerView.NO_POSITION
+                                    || lastVisible >= lastRow - 2
                             lsChatSurveyModels?.add(chatModel)
                             val size = lsChatSurveyModels!!.size
                             // With more than two items the previous last row is refreshed and the
@@ -539,8 +550,7 @@
                                 chatAdapter!!.notifyItemInserted(size - 1)
                             }
                             else chatAdapter!!.notifyItemInserted(size - 1)
-                            requireView().findViewById<RecyclerView>(R.id.rv_chat)
-                                .smoothScrollToPosition(size - 1)
+                            if(followNewest) rv_chat.smoothScrollToPosition(size - 1)
                         }
                     } else {
                         activity?.runOnUiThread {
